The diet screen takes its diet list and vegetable once, when the fragment is made, and offers no way to change either afterwards. A host that gets a newer list or another vegetable has to throw the fragment away and build a new one. We want the host to be able to replace the diet list or the vegetable on an existing fragment, each without touching the other. A replacement should show at once if the screen is up, and still be there after the view or the fragment is recreated. Existing callers should notice no difference.

At the moment both pieces of content travel one way. `newInstance` puts the list and the vegetable into the arguments under two string keys, `onCreateView` reads the vegetable and hands it to the binding as `BR.item`, and the last step of `setupRecyclerView` reads the list and hands it to the adapter. Each read happens while the view is being built, and none of these places gives a host a second chance to supply content.

That matters because the host does reuse the fragment. `DietActivity` looks it up with `findFragmentById` on the content frame, and it also builds one through `newInstance`. A fragment that is found again shows what its arguments held when it was first made. If the activity has fresher data by then, its choices are to replace the whole fragment or to reach into the arguments with copied key strings, and the latter would still leave a view that is already up unchanged.

Take a fragment made with a list of two diets and vegetable A, after which the host obtains a list of three diets. Under the present lines the adapter has been given the two-entry list, and nothing passes it the third entry while that view lives. With the new lines, `updateDietList` stores the three-entry list under the same key and passes it to the adapter straight away, while vegetable A stays in the arguments and in the binding. Calling `updateVegetable` with B does the mirror image: the item variable becomes B and the adapter is left alone.

I keep the arguments as the only store. The alternative is to hold the current list and vegetable in fields and write them out in `onSaveInstanceState`, but then there are two sources and `onCreateView` has to decide which one wins. Changing the existing argument bundle avoids that question, since the code that builds the view already reads from it. The support library also saves a fragment's arguments with its state, so a replacement survives recreation without any further saving code here.

I want two methods and not one that takes both values. With a combined call, a host that only has a new vegetable must also keep the old list around in order to pass it again, and a null in either position becomes ambiguous: it could mean "leave it" or "clear it". With separate methods null has one meaning, the same as passing null to `newInstance`, and it goes down the same path to the adapter or the binding.

The reading code has to be shared, or building the view and updating it will drift apart. So the two reads move into `bindVegetable` and `bindDietList`, which keep the existing check on `getArguments()` and the existing calls to `setVariable` and `updateData`. The first runs in `onCreateView` just before `setupRecyclerView`, and the second runs at the end of `setupRecyclerView` once the adapter is set. The order of the initial fill therefore stays what it is now. The key strings become constants because more places use them, and their values do not change, so arguments already saved under those names can still be read.

Timing is the main edge case. A host may call an update before the view exists, or after it has been destroyed while the fragment sits on the back stack. I use `getView()` to decide whether to bind at once, and not a null check on `binding`, because that field is only assigned in `onCreateView` and could still point at an old layout after the view is gone. When there is no view, only the arguments change, and the next `onCreateView` picks the value up from there.

A fragment made with the plain constructor is the other edge case, because `getArguments()` is then null and there is no bundle to write into. A small helper creates one and sets it. Depending on its version, the support library may refuse `setArguments` on a fragment that has already been added, so I say that in a comment and let the library's exception through. Swallowing it would lose the host's data silently. Fragments from `newInstance` always have a bundle and never reach that branch.

I am relying on `updateData` replacing the rows and notifying the list when it is called a second time. Its name suggests so, and it probably does, but today the fragment calls it once per adapter, so that needs checking in `DietAdapter` before this goes in. The binding side is safer, since setting a variable again is the normal way to make data binding refresh. As both methods touch views, they belong on the main thread, and their comments should say so.

I leave the view model alone. `onActivityCreated` asks it for `loadPlaceholder(null)` once the activity is ready, and nothing there takes the list or the vegetable, so I see no reason to repeat that call on an update. `attachViewModel` keeps its signature and behaviour, as does `newInstance`, so what `DietActivity` does today works as before.

A test should pin down four things. Updating the list on a visible fragment changes the rows and keeps the vegetable, and updating the vegetable keeps the rows. An update made before the fragment is added appears once its view is created. After the activity is recreated, the replaced content is shown and not the content first passed to `newInstance`. A fragment that never receives an update shows exactly what it was made with.

@@ -2,7 +2,8 @@
  * Shows the diet list and its vegetable. newInstance packs both into arguments, and onCreateView
  * binds the fragment, the DietViewModel and the vegetable, then fills a non-scrolling list through
  * DietAdapter from the stored diet list. The view model comes from the hosting activity through
- * attachViewModel, and onActivityCreated asks it to load with a null placeholder.
+ * attachViewModel, and onActivityCreated asks it to load with a null placeholder. The list and the
+ * vegetable can each be replaced later through updateDietList and updateVegetable.
  */
 package com.cytevan.health.library.fitness.detail.diet;
 
@@ -25,6 +26,9 @@
 
 public class DietFragment extends BaseFragment {
 
+    private static final String EXTRA_DIET = "extra_diet";
+    private static final String EXTRA_VEGETABLE = "extra_vegetable";
+
     private DietViewModel viewModel;
     private DietFragmentBinding binding;
 
@@ -34,9 +38,9 @@
     public static DietFragment newInstance(ArrayList<FitnessDetailDietModel> dietList, FitnessDetailVegetableModel vegetable) {
 
         Bundle args = new Bundle();
-        // These keys are read back in onCreateView and setupRecyclerView.
-        args.putParcelableArrayList("extra_diet", dietList);
-        args.putParcelable("extra_vegetable", vegetable);
+        // These keys are read back in bindDietList and bindVegetable.
+        args.putParcelableArrayList(EXTRA_DIET, dietList);
+        args.putParcelable(EXTRA_VEGETABLE, vegetable);
 
         DietFragment fragment = new DietFragment();
         fragment.setArguments(args);
@@ -57,10 +61,7 @@
         // Binds whatever viewModel holds at this moment, which is null if attachViewModel has not
         // been called yet.
         binding.setPresenter(viewModel);
-        if (getArguments() != null) {
-            // Without arguments, the item variable stays unset.
-            binding.setVariable(BR.item, getArguments().getParcelable("extra_vegetable"));
-        }
+        bindVegetable();
         setupRecyclerView();
         return root;
     }
@@ -83,10 +84,20 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
+        bindDietList();
+    }
+
+    private void bindDietList() {
         if (getArguments() != null) {
-            // The list comes from the arguments, so it is the list given to newInstance, which may
-            // be null.
-            adapter.updateData(getArguments().getParcelableArrayList("extra_diet"));
+            // This is the list last given to newInstance or updateDietList, which may be null.
+            adapter.updateData(getArguments().getParcelableArrayList(EXTRA_DIET));
+        }
+    }
+
+    private void bindVegetable() {
+        if (getArguments() != null) {
+            // Without arguments, the item variable stays unset.
+            binding.setVariable(BR.item, getArguments().getParcelable(EXTRA_VEGETABLE));
         }
     }
 
@@ -100,6 +111,40 @@
         }
     }
 
+    /**
+     * Replaces the diet list and leaves the vegetable as it is. The list is kept in the arguments,
+     * so it is still there after recreation. Call this on the main thread.
+     */
+    public void updateDietList(ArrayList<FitnessDetailDietModel> dietList) {
+        contentArguments().putParcelableArrayList(EXTRA_DIET, dietList);
+        // Without a view, the next onCreateView picks the list up from the arguments.
+        if (getView() != null) {
+            bindDietList();
+        }
+    }
+
+    /**
+     * Replaces the vegetable and leaves the diet list as it is. It is kept in the same way as the
+     * list in updateDietList. Call this on the main thread.
+     */
+    public void updateVegetable(FitnessDetailVegetableModel vegetable) {
+        contentArguments().putParcelable(EXTRA_VEGETABLE, vegetable);
+        if (getView() != null) {
+            bindVegetable();
+        }
+    }
+
+    private Bundle contentArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            // Only a fragment made without newInstance gets here. The support library may refuse
+            // new arguments if such a fragment has already been added.
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
     public void attachViewModel(DietViewModel viewModel) {
         this.viewModel = viewModel;
     }
